The auction panel on the one-to-one chat screen has two rough edges. Tapping its send button several times before the first send finishes sends the same auction item several times, because nothing stops repeated taps. Opening the keyboard hides the panel, but closing it again never brings it back, even when the item is still unsent. The user then has no way to send the offered item. The button should ignore taps while its send is pending, and the panel should return after the keyboard closes as long as its item has not been sent yet.

Right now a tap on btnSendAuctionItem calls sendAuctionItem with whatever viewModel.auctionItem holds. That builds a custom message from the item and hands it to presenter.sendMessage. The only reaction to the outcome is in the IUIKitCallback. On success it sets viewModel.panelVisible to false. On error it logs and shows a toast. Between the tap and the callback the button stays live, so every further tap builds and sends another identical message. With a slow network, three quick taps on an item produce three calls to presenter.sendMessage and three identical auction cards in the peer's chat.

The second gap is in the keyboard listener set up in onDataReady. When isShow is true it sets binding.panelLayout to GONE. There is no branch for the keyboard closing, and the existing comment says so openly: nothing makes the panel visible again. Suppose a user opens the chat from an auction item and starts typing a question. The panel disappears and stays gone, while viewModel.panelVisible is still true and the item is still unsent. The only way to get the offer back is to leave and reopen the screen.

Both problems come from the panel. Its state lives partly in the ViewModel and partly in direct view manipulation, and neither part tracks what is happening to the pending item. I want to keep the ViewModel as it is, because it is shared with the layout and probably bound to it. I will track the two missing facts as small fields on the activity: whether a panel-initiated send is waiting for its callback, and whether the keyboard listener was the one that hid the panel.

For the repeated taps, I could guard inside sendAuctionItem for every caller. But sendAuctionItem has a second caller. The RxBus subscription sends any EventSendAuctionItem posted from elsewhere, and those events can carry different items that the user picked deliberately on another page. Dropping such an event just because a panel send is in flight would silently lose a message. So sendAuctionItem gains a fromPanel flag. Only the button passes true. Only that path checks and sets the in-flight state, and it also disables btnSendAuctionItem so the user can see that the tap registered. The RxBus path passes false and is never blocked by a pending panel send.

The in-flight state has to be cleared on both outcomes. On success the panel flag is cleared as today, and the button is re-enabled so a reused panel starts from a clean state. On error the button comes back, so the user can retry after reading the toast. That matches the existing promise that the panel stays as it was on failure. I put the field change and the button change in one helper, setPanelSendInFlight, so the two can never drift apart.

I cannot be sure which thread the presenter invokes its callbacks on. The existing success path only touches an observable field, which copes with background threads. Enabling a button and changing view visibility do not cope. So the view-touching part of each callback goes through runOnUiThread. The button tap itself already runs on the main thread, so the first setPanelSendInFlight(true) can be called directly.

For the keyboard, the listener will remember that it hid the panel. It sets panelHiddenByKeyboard only when binding.panelLayout was VISIBLE at the moment the keyboard opened. When the keyboard closes and that flag is set, the listener clears it. It shows the panel again only if the item is still pending, meaning viewModel.panelVisible is true and viewModel.auctionItem is not null. A small helper, isAuctionPanelPending, holds that check. It compares against Boolean.TRUE, which reads the same whether the observable hands back a primitive or a boxed value.

Recording only what the keyboard itself hid matters. If a chat was opened without an "auction_item" extra, initData sets panelVisible to false. The panel is then presumably already hidden, so the flag is never set, and closing the keyboard never makes an empty panel appear. The auctionItem null check covers the same case from the other side.

A successful send has to cancel the restore as well. Say the user opens the keyboard, an RxBus event arrives, and the message goes out. onSuccess sets panelVisible to false, but panelHiddenByKeyboard may still be true. The pending check already blocks a restore in that case, because panelVisible is false. Even so, I clear panelHiddenByKeyboard inside the success handler for every caller, so a stale flag cannot outlive the item it referred to.

Here are the two example inputs. First, the panel shows an item with id "42" and the user taps send twice before any callback. Under the present lines, sendMessage runs twice and two messages carrying the same JSON go out. Under the new lines, the first tap disables the button and sets the flag. The second tap, if the disabled button even delivers it, hits the early return and logs that a send is already in progress. One message goes out, and the button comes back once the callback arrives.

Second, the panel is visible with an item and the keyboard opens with some height. Today panelLayout becomes GONE. When the keyboard reports isShow false, nothing happens and the panel stays gone. With the new lines the panel is also hidden on open, but on close the listener sees the flag, finds panelVisible still true and the item present, and sets panelLayout back to VISIBLE.

The callers in the rest of the program are unaffected. Route resolution to this activity, which a test asserts by class name, does not touch any of this. sendAuctionItem is private, so changing its signature only affects the two call sites here. Both are updated: the button lambda passes true and the RxBus consumer passes false. The message format, the toast text and the log text for failures all stay as they are.

Three comments now need new wording. The javadoc of sendAuctionItem must describe the fromPanel behaviour and the button re-enable. The note above the click listener must mention that a tap is ignored while a send is pending. The keyboard listener comment currently says nothing brings the panel back, and that becomes false.

A test should pin down three things. With a presenter that never calls back, two clicks must lead to exactly one sendMessage and a disabled button. After onError the button must be enabled again and panelVisible must be unchanged. A simulated keyboard show followed by a hide must leave panelLayout visible while the item is pending, and hidden once a successful send has cleared panelVisible.

@@ -62,6 +62,18 @@
     private C2CChatPresenter presenter;
 
     /**
+     * True while a send started from the panel's button is waiting for its callback. The button
+     * stays disabled for that time so one tap cannot turn into several identical messages.
+     */
+    private boolean panelSendInFlight;
+
+    /**
+     * True when the keyboard listener hid panelLayout while it was showing. It lets the panel come
+     * back once the keyboard closes, provided its item is still unsent.
+     */
+    private boolean panelHiddenByKeyboard;
+
+    /**
      * Set in onDataReady and passed to RxUtils.remove in onDestroy; it is still null if
      * onDataReady never ran.
      */
@@ -73,8 +85,20 @@
      * through getBytes() with the platform default charset, as bytes. The result is sent through
      * the shared presenter. On success the auction panel flag is cleared; on failure the error
      * code and description are logged and toasted, and the panel stays as it was.
-     */
-    private void sendAuctionItem(AuctionItemsBean auctionItemsBean) {
+     * <p>
+     * When fromPanel is true the call comes from the panel's send button. It is ignored while an
+     * earlier panel send is still waiting for its callback, and the button stays disabled until
+     * that callback arrives, whether it reports success or failure. Other callers are never
+     * blocked.
+     */
+    private void sendAuctionItem(AuctionItemsBean auctionItemsBean, boolean fromPanel) {
+        if (fromPanel) {
+            if (panelSendInFlight) {
+                TUIChatLog.i(TAG, "auction item send already in progress, tap ignored");
+                return;
+            }
+            setPanelSendInFlight(true);
+        }
         Gson gson = new Gson();
         CustomSendAuctionItemMessage customSendAuctionItemMessage = new CustomSendAuctionItemMessage();
         customSendAuctionItemMessage.idx = auctionItemsBean.getId();
@@ -93,6 +117,14 @@
             public void onSuccess(Object data) {
                 // Clearing panelVisible hides the panel once the message is accepted.
                 viewModel.panelVisible.set(false);
+                // The item is sent, so the keyboard must not bring the panel back, and a panel
+                // send releases the button again.
+                runOnUiThread(() -> {
+                    panelHiddenByKeyboard = false;
+                    if (fromPanel) {
+                        setPanelSendInFlight(false);
+                    }
+                });
             }
 
             @Override
@@ -101,8 +133,28 @@
                 // The toast shows the raw code and description to the user, e.g. "send message
                 // failed, code = 6014, desc = …".
                 ToastUtil.toastShortMessage("send message failed, code = " + code + ", desc = " + errorMessage);
+                // The panel stays, and its button is enabled again so the user can retry.
+                if (fromPanel) {
+                    runOnUiThread(() -> setPanelSendInFlight(false));
+                }
             }
         });
+    }
+
+    /**
+     * Keeps panelSendInFlight and the enabled state of the panel's send button in step. Must be
+     * called on the main thread.
+     */
+    private void setPanelSendInFlight(boolean inFlight) {
+        panelSendInFlight = inFlight;
+        binding.btnSendAuctionItem.setEnabled(!inFlight);
+    }
+
+    /**
+     * True while the panel is meant to be shown and still holds an item that has not been sent.
+     */
+    private boolean isAuctionPanelPending() {
+        return Boolean.TRUE.equals(viewModel.panelVisible.get()) && viewModel.auctionItem.get() != null;
     }
 
     @Override
@@ -164,8 +216,9 @@
             }
         }, 5000);
 
-        // Sends whatever auctionItem holds at the moment of the tap, not a copy taken here.
-        binding.btnSendAuctionItem.setOnClickListener(v -> sendAuctionItem(viewModel.auctionItem.get()));
+        // Sends whatever auctionItem holds at the moment of the tap, not a copy taken here. A tap
+        // while an earlier panel send is still pending is ignored.
+        binding.btnSendAuctionItem.setOnClickListener(v -> sendAuctionItem(viewModel.auctionItem.get(), true));
     }
 
     @Override
@@ -245,19 +298,28 @@
         eventDisposable = RxBus.getDefault().toObservable(EventSendAuctionItem.class).subscribe(new Consumer<EventSendAuctionItem>() {
             @Override
             public void accept(EventSendAuctionItem eventSendAuctionItem) throws Exception {
-                sendAuctionItem(eventSendAuctionItem.getAuctionItemsBean());
+                // Items posted from elsewhere are always sent, even while a panel send is pending.
+                sendAuctionItem(eventSendAuctionItem.getAuctionItemsBean(), false);
             }
         });
 
-        // Only the keyboard showing changes anything. panelLayout is hidden, and nothing here
-        // makes it visible again when the keyboard closes.
+        // The keyboard showing hides panelLayout. When the keyboard closes, the panel comes back
+        // only if the keyboard was what hid it and its item is still unsent.
         KeyboardObserver.with(this).addListener(new KeyboardObserver.KeyboardListener() {
 
             @Override
             public void onKeyboardChange(boolean isShow, int keyboardHeight) {
                 LogUtils.log("isShow = [" + isShow + "], keyboardHeight = [" + keyboardHeight + "]");
                 if (isShow) {
+                    if (binding.panelLayout.getVisibility() == View.VISIBLE) {
+                        panelHiddenByKeyboard = true;
+                    }
                     binding.panelLayout.setVisibility(View.GONE);
+                } else if (panelHiddenByKeyboard) {
+                    panelHiddenByKeyboard = false;
+                    if (isAuctionPanelPending()) {
+                        binding.panelLayout.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
